The collections block on the content card sends a section impression for every visibility event, and each impression covers every collection in the visible range. Scrolling back and forth therefore reports the same collections again and again, which inflates impression counts against clicks. Each position should be reported at most once for a given loaded block, with its true 1-based position in the block even when its neighbours are left out. When nothing new is on screen, no impression should go out at all. Once the block's content is built again, counting should start afresh. Click reporting should stay as it is.

The visibility flow in subscribeScreenEvents reacts to each CollectionsItemsVisibleEvent in isolation. It takes the cached state, cuts out the items for event.range with getRange, and passes all of them to sendSectionImpression. The only condition is that range is not null, so nothing remembers what an earlier event already reported. The number of impressions for a collection then depends on how much the user scrolls, not on how many collections the user sees.

Two overlapping events show the effect. Suppose the first event starts at 0 and getRange returns three items, and the second starts at 1 and also returns three items. The present code reports positions 1, 2 and 3, and then 2, 3 and 4. If the user scrolls back and the first event comes again, positions 1, 2 and 3 go out once more. With the new code the first event still reports 1, 2 and 3, the second reports only 4, and the third sends nothing.

The simplest remedy would be distinctUntilChanged on the event flow, but it only drops an event that equals the one directly before it. In the example above no two neighbouring events are equal, so all three would pass through with their duplicates. The memory has to be kept per item, and the filter has to sit where the items are already known.

I remember positions and not collection ids. Within one state object a position points to exactly one item, and the position is already computed here as an Int for the analytics call. An id would also work, but it adds nothing as long as the memory never outlives the state it describes. The set therefore has to be tied to a particular state, which is the second half of the design.

For that I keep a reference to the state the positions belong to, in reportedState, and compare it with the cached state by reference at the start of every visibility event. If the two differ, the set is cleared and the new state is remembered. Comparing by reference is deliberate: a rebuilt state may carry equal items for a new load, and those should count as shown again. A comparison with != could treat such a state as the old one if the class defines structural equality.

Clearing the set when a load starts is the other obvious place, but it is weaker. Between the start of a load and the arrival of its result, the cached state is probably still the old one, so an event in that gap would fill the fresh set with positions from old content. Those positions would then be suppressed in the new content. Tying the reset to the state that the handler actually reads avoids this gap. It also means that both fields are used only inside the visibility flow, where onEach handles one event after another, so a single collection of that flow needs no locking.

The order of numbering and filtering matters. Today the position comes from mapIndexed as rangeCount + i.inc(), which is correct only while i is the index in the full visible range. If I filtered first and numbered afterwards, the numbers would shift. Take a block where positions 1, 2, 5 and 6 are already reported, and an event that starts at 1 and returns four items. Those items hold positions 2, 3, 4 and 5, and the right report is 3 and 4; numbering after the filter would give 2 and 3. So I pair each item with its position first, filter the pairs, and use the stored position when building the analytics element.

The condition for sending changes from a non-null range to a non-empty list of new items. The cases in which range is null today still send nothing, because orEmpty turns them into an empty list. One more case changes as well: if getRange returns an empty list, the present code sends an impression with no items, and the new code stays silent. That fits the requirement that nothing goes out when nothing new is visible, and an impression without items carries no useful information.

Positions are marked as reported only after sendSectionImpression returns. If that call throws, the set does not claim that something was sent. The section element itself, with its category name from isCartoon and isVideo, is built exactly as before; only the items array gets shorter.

Clicks need no such memory, since each click is a separate user action and, when its collection is found in the repository, is followed by navigation through showCollection. I state the difference in the comment on subscribeScreenEvents, because the two flows now follow different rules. The comment at the top of the file also has to mention the limit per state. The explanation of when no impression is sent must list the new reasons too, or it would be incomplete.

No constructor parameter is added, so the generated factory can go on creating the class as it does now. NewContentCardScreenPresenter receives the interactor through a Provider, so each presenter probably gets its own instance with its own memory. One assumption still has to be checked in CollectionsStateInteractor: cachedState should return the same object until a state is built again. If it made a new object on each read, every event would clear the set, and the result would be today's repeated reports, not lost impressions.

Tests should drive the flow with a fixed cached state and record the calls to sendSectionImpression. They should pin down the overlapping case, where only position 4 is sent the second time, and the gap case, where 3 and 4 keep their numbers. A repeated event must produce no call, and neither must a missing state or an empty result from getRange. A last test should replace the cached state with a new instance holding the same items and expect the positions to be reported again.

@@ -4,8 +4,9 @@
  * params is mapped into a visible state by CollectionsStateInteractor. Otherwise a single
  * invisible state is emitted. The image urls of a built state are registered with the prefetcher
  * as one batch. Screen events are subscribed as two flows: visibility events send section
- * impressions built from the cached state, and click events look the collection up in the
- * repository, send a click event and then open that collection.
+ * impressions built from the cached state, each position at most once per state, and click
+ * events look the collection up in the repository, send a click event and then open that
+ * collection.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.collections
 
@@ -46,6 +47,17 @@
 ) : ContentCardBlockInteractor<CollectionsBlockState>() {
 
     /**
+     * The state that reportedPositions belongs to. It is compared by reference, so a rebuilt
+     * state counts as new content even when its items are the same.
+     */
+    private var reportedState: CollectionsBlockState? = null
+
+    /**
+     * 1-based positions in reportedState that have already gone out in a section impression.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * Both branches return a Flow of the block state, so callers collect it the same way whether
      * the block is shown or hidden.
      */
@@ -77,20 +89,31 @@
         prefetcher.registerBatch(tag, state.states.map { it.imageUrl }.toTypedArray())
     }
 
+    /**
+     * An impression covers only the positions that were not yet reported for the cached state,
+     * so scrolling back to the same collections sends nothing. Clicks have no such limit.
+     */
     override fun subscribeScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> = arrayOf<Flow<*>>(
         collector
             .ofType<CollectionsItemsVisibleEvent>()
             .onEach { event ->
-                val range = (stateInteractor.cachedState as? CollectionsBlockState)?.states?.getRange(event.range)
-                // range is null when no state is cached yet, when the cached state is not a
-                // CollectionsBlockState, or when getRange yields null. In those cases no
-                // impression is sent.
-                if (range != null) {
+                val state = stateInteractor.cachedState as? CollectionsBlockState
+                resetReportedPositionsFor(state)
+                // Reported positions are 1-based and offset by the start of the visible range.
+                // For example, if event.range starts at 4, items 0 and 1 are reported at
+                // positions 5 and 6. They are assigned before the filter, so an item keeps its
+                // place in the block when its neighbours are skipped.
+                val rangeCount = event.range.first
+                val newItems = state?.states
+                    ?.getRange(event.range)
+                    ?.mapIndexed { i, item -> (rangeCount + i.inc()) to item }
+                    ?.filter { (position, _) -> position !in reportedPositions }
+                    .orEmpty()
+                // newItems is empty when no state is cached yet, when the cached state is not a
+                // CollectionsBlockState, when getRange yields null or no items, or when every
+                // visible position was reported before. In those cases no impression is sent.
+                if (newItems.isNotEmpty()) {
                     with(rocketInteractor) {
-                        // Reported positions are 1-based and offset by the start of the visible
-                        // range. For example, if event.range starts at 4, items 0 and 1 are
-                        // reported at positions 5 and 6.
-                        val rangeCount = event.range.first
                         val isVideo = contentParamsHolder.contentParams.isVideo
                         // This is false while no content info is available.
                         val isCartoon = contentInfo?.model?.isCartoon() == true
@@ -102,14 +125,15 @@
                                     isVideo = isVideo
                                 )
                             ),
-                            items = range.mapIndexed { i, item ->
+                            items = newItems.map { (position, item) ->
                                 RocketUiFactory.collection(
                                     item.collectionId,
-                                    rangeCount + i.inc(),
+                                    position,
                                     item.title
                                 )
                             }.toTypedArray()
                         )
+                        markReported(newItems.map { (position, _) -> position })
                     }
                 }
             },
@@ -144,4 +168,22 @@
                 }
             }
     )
+
+    /**
+     * Forgets the reported positions when state is not the instance they were collected for.
+     */
+    private fun resetReportedPositionsFor(state: CollectionsBlockState?) {
+        if (state !== reportedState) {
+            reportedState = state
+            reportedPositions.clear()
+        }
+    }
+
+    /**
+     * Must be called after the impression is sent, so that a position counts as reported only
+     * once it has really gone out.
+     */
+    private fun markReported(positions: List<Int>) {
+        reportedPositions.addAll(positions)
+    }
 }
